The tests check that a 401 announces TOKEN_INVALID on the Messenger, but nothing checks the reverse. If an ordinary server failure or a network error also announced it, users would be logged out for a wrong password or a dropped connection, and no test would fail.

The transformer is covered for four outcomes. Code 200 emits the data. Code 500 becomes a ResponseThrowable carrying the server's code and message. Code 401 also announces TOKEN_INVALID exactly once. An upstream IOException becomes ERROR_NETWORK. The 401 test only shows that the announcement happens when it should. No test registers a recipient while a different failure passes through.

That leaves a real gap. The announcement probably triggers a logout in the app. A transformer that announced on every non-200 code, or inside its general error mapping, would still pass every current test. A wrong password or a refused connection would then end the user's session.

I want a test that mirrors invalidTokenIsAnnounced. It registers a fresh Object on Messenger.getDefault() with an AtomicInteger counter and unregisters in a finally block, because the Messenger is shared across tests. Inside, it runs two inputs through the transformer: the 500 envelope with a null data field, and an upstream IOException. Each must still end in a ResponseThrowable, and the counter must stay at 0 afterwards.

I could fold these checks into failureGivesTheServersMessage and networkFailureBecomesResponseThrowable instead. That would mean wrapping both in the register/unregister boilerplate, and those tests are about the error's contents, not about the side effect. A separate test keeps each failure message about one thing. The header comment lists the required behaviour, so it also needs the rule that no other failure announces TOKEN_INVALID.

Take the envelope {"code":500,"message":"密码错误","data":null}. Today the suite only checks that it emits no values and yields code 500 and that message, and any announcement goes unnoticed. With the new test, an announcement leaves the counter at 1 and fails assertEquals(0, …). The IOException from upstream is held to the same rule. Neither input touches the existing 401 test, where the count must still be exactly 1.

@@ -2,7 +2,8 @@
  * Parses hand-written server envelopes with Gson into BaseResponse<String>, passes them through
  * RxUtils.exceptionTransformer, and reads the outcome from a TestObserver. Code 200 must emit the
  * data and complete. Code 500 must become a ResponseThrowable carrying the server's code and
- * message. Code 401 must also announce TOKEN_INVALID once on the Messenger. An upstream
+ * message. Code 401 must also announce TOKEN_INVALID once on the Messenger, and no other failure
+ * may announce it. An upstream
  * IOException must become a ResponseThrowable with ERROR_NETWORK.
  */
 package me.goldze.mvvmhabit.utils;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void otherFailuresDoNotAnnounceInvalidToken() {
+        AtomicInteger announced = new AtomicInteger();
+        Object recipient = new Object();
+        // Same shared Messenger as above, so the recipient is unregistered in the finally block.
+        Messenger.getDefault().register(recipient, RxUtils.TOKEN_INVALID, announced::incrementAndGet);
+        try {
+            unwrap("{\"code\":500,\"message\":\"密码错误\",\"data\":null}").assertError(ResponseThrowable.class);
+            Observable.<BaseResponse<String>>error(new IOException("refused"))
+                    .compose(RxUtils.<String>exceptionTransformer()).test().assertError(ResponseThrowable.class);
+            assertEquals(0, announced.get());
+        } finally {
+            Messenger.getDefault().unregister(recipient);
+        }
+    }
+
+    @Test
     public void networkFailureBecomesResponseThrowable() {
         // An IOException from upstream, as a refused connection raises, must map to ERROR_NETWORK
         // with a message mentioning the network.
